When nothing is selected on a recipe's ingredients page, tapping the shopping list button only shows a message asking the user to select something. Someone who needs everything for the recipe has to select each ingredient by hand.

In that situation, ask whether the whole recipe should go on the shopping list. Accepting saves all its ingredients unstruck under the recipe's name. Declining saves nothing. Either way, the user's own selection stays untouched. Saving a selection should work as it does today, and a recipe without ingredients should keep the current message.

The button handler has two outcomes today. If shoppingList is empty, it shows the toast "Select ingredients to add to shopping List" and stops. Otherwise it calls addToList, which wraps the picks in a ShoppingList with the recipe's name and inserts it on an io thread. Nothing between those two serves a user who wants the complete recipe, although that is probably the most common reason to open a shopping list from a recipe at all.

The empty case is the natural place for the offer. The tap already shows that the user wants something on the shopping list, and an empty selection is the only state where the fragment cannot tell what. A question there costs one extra tap and takes nothing away from people who select rows, because the branch with a non-empty selection never reaches it.

I considered saving the whole recipe straight away when nothing is selected. That is too eager: a user who taps the button before choosing anything would get a saved list they did not ask for, and today that tap writes nothing. A confirmation with an "Add all" and a "Cancel" button keeps an accidental tap harmless. A separate button on the page would need a layout change, and it would also compete with the shared button of the hosting dialog.

Another tempting route is to fill shoppingList with every ingredient and then call addToList as it stands. I reject it because shoppingList is the record of what the user picked. The rows on screen would probably still look unselected, so the fragment and the adapter would disagree about the selection. A later tap on a row would add to a list that already holds everything, and the next save would contain far more than the user sees chosen. The full set therefore has to travel to the database separately and leave the picks alone.

That calls for the saving code to accept the ingredients it should store. I keep addToList public and without parameters, so anything calling it gets the same result, and let it hand shoppingList to a private method that does the building and inserting. The whole-recipe path builds its own ArrayList from the ingradients array and passes it to the same method. Both routes then share the recipe name, the threading and the observer that reports the outcome.

There is one trap in the shared code. The lambda given to Completable.fromAction currently reads the myList field when it runs on the io thread, not when it is created. With a second route this becomes a practical concern: a user could accept the whole recipe, quickly select one row and tap again, and the field could point to the second list before the first insert has started. The first insert would then store the wrong object. I have the lambda capture a local variable instead, which is fixed for each save.

I still assign myList. The field is package-private, so some other class in the package may read it, and keeping it pointed at the most recently built list costs one line. Dropping it would be a separate decision that this feature does not need.

The strike flag needs attention as well. Accepting the offer should produce entries that are not crossed out, so the whole-recipe path calls setStriked with "false" on every ingredient before saving. Picking a single row probably does the same, which would make a complete list indistinguishable from one picked row by row. The flag is set on the recipe's own Ingradient objects rather than on copies, because copying would require knowing every field of the model.

Take a recipe with flour, eggs and milk and no rows selected. Under the present lines the tap gives the toast, and nothing is inserted. Under the new ones it opens the question; "Add all" inserts one ShoppingList carrying the recipe's name and three ingredients, each with its flag at "false", while shoppingList remains empty. "Cancel" inserts nothing. Tapping again afterwards asks again, which is right because the selection is still empty.

Now take the same recipe with only eggs selected. Today isEmpty is false, so addToList stores a list holding eggs. The new condition tests for a non-empty selection first and calls the same method, so the stored list again holds eggs alone and no question appears. The offer depends solely on the selection being empty, not on how many ingredients remain unselected.

A recipe with no ingredients is the edge where an offer makes no sense, since accepting it would save a list with a name and nothing in it. When the array has length zero, I keep the existing toast with its text unchanged. The same branch covers an array that is still null, which would happen if the shared button reached this fragment before its view had been set up. Today's emptiness check never touches the array, so dereferencing it unguarded would introduce a failure on that path.

The question is a window, so it has a lifetime to manage. The fragment holds a reference to it and dismisses it in onDestroyView; otherwise a rotation, or closing the details page, could leave the window behind or let its button act on a fragment that is gone. Dismissing it there saves nothing, so it amounts to declining. The reference also lets a second quick tap notice that the question is already open and not stack another on top. I do not restore the question after a rotation: the user can simply tap again, and no data is lost.

For the dialog itself I use the platform AlertDialog, which needs no new dependency. Its texts are literals in the code, matching the toast beside it. The wording says "this recipe" without inserting a count or a name, so it reads properly for a recipe with a single ingredient and for one whose name is absent from the JSON. RecipeDetails creates this fragment through newInstance with the recipe string, and that contract does not move.

Tests should pin down the three branches of the button handler: a selection saves exactly that selection, an empty selection with ingredients asks and writes nothing until accepted, and a recipe without ingredients still gives the toast. For the accepted case, the stored list should hold every ingredient in recipe order with the flag at "false", and shoppingList should still be empty. Two more checks are worthwhile: two saves in quick succession each store their own list, and destroying the view while the question is open closes it without an insert.

@@ -3,11 +3,13 @@
  * list that can be saved to the local database. The recipe arrives as a JSON string in the
  * fragment arguments and is parsed in onCreate. Its ingredient array backs the adapter, and the
  * adapter's add and remove callbacks look up entries in it by position. The picks stay in
- * shoppingList until onButtonClicked, reached from the hosting dialog's shared button, either
- * prompts the user or writes them out on a background thread.
+ * shoppingList until onButtonClicked, reached from the hosting dialog's shared button, writes
+ * them out on a background thread. With nothing picked it offers to save the whole recipe
+ * instead, and it only prompts when the recipe has no ingredients to offer.
  */
 package com.lorvalor.anerlisawlp.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,14 +40,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ingradients extends Fragment implements IngradientAdapter.Listener, ButtonListener {
     /**
      * Ingredients picked so far, in pick order; whether it is empty decides if onButtonClicked
-     * saves or prompts.
+     * saves the picks or offers the whole recipe. Accepting that offer does not change it.
      */
     List<Ingradient> shoppingList = new ArrayList<>();
+    /**
+     * The question shown when the button is tapped with nothing picked; null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog wholeRecipeOffer;
     FoodRecipe foodRecipe;
     IngradientAdapter adapter;
     Ingradient[] ingradients;
@@ -109,6 +117,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the view it was asked from; closing it here saves
+        // nothing, the same as declining it.
+        if (wholeRecipeOffer != null) {
+            wholeRecipeOffer.dismiss();
+            wholeRecipeOffer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void addToShoppingList(int position) {
         // Each call appends, so two adds for one position leave two entries; the strike flag is
         // set to "false" before the ingredient is stored.
@@ -142,17 +161,43 @@
         }
     }
 
+    /**
+     * Saves the current picks as a shopping list.
+     */
     public void addToList() {
+        saveShoppingList(shoppingList);
+    }
+
+    /**
+     * Saves every ingredient of the recipe, in recipe order. The picks are left alone, so they
+     * keep matching what the user selected in the list.
+     */
+    private void addWholeRecipe() {
+        List<Ingradient> all = new ArrayList<>(Arrays.asList(ingradients));
+        // Same starting state as an ingredient that was picked by hand.
+        for (Ingradient ing : all) {
+            ing.setStriked("false");
+        }
+        saveShoppingList(all);
+    }
+
+    /**
+     * Writes the given ingredients to the database under the recipe's name and tells the user how
+     * it went.
+     */
+    private void saveShoppingList(List<Ingradient> items) {
         // A new ShoppingList is built on every save, tagged with the recipe's name and holding the
-        // current picks.
-        myList = new ShoppingList();
-        myList.setRecipeName(foodRecipe.getName());
-        myList.setIngradients(shoppingList);
-
-        // The lambda reads myList when it runs on the io thread, not when it is created.
+        // given ingredients.
+        ShoppingList newList = new ShoppingList();
+        newList.setRecipeName(foodRecipe.getName());
+        newList.setIngradients(items);
+        myList = newList;
+
+        // The lambda captures newList rather than reading myList, so a save that starts before this
+        // one has run cannot swap the list being inserted.
         // The insert runs on an io thread. Both callbacks come back on the main thread, where the
         // toasts are shown.
-        Completable.fromAction(() -> AppDatabase.getInstance(getContext()).shoppingListDao().insert(myList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
+        Completable.fromAction(() -> AppDatabase.getInstance(getContext()).shoppingListDao().insert(newList)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -176,8 +221,26 @@
     public void onButtonClicked() {
         // Reached through ButtonListener when the details dialog's button is tapped while the
         // ingredients page is selected.
-        if (shoppingList.isEmpty()) {
+        if (!shoppingList.isEmpty()) {
+            addToList();
+        } else if (ingradients == null || ingradients.length == 0) {
+            // There is nothing to offer, so only the prompt is left.
             Toast.makeText(getContext(), "Select ingredients to add to shopping List", Toast.LENGTH_SHORT).show();
-        } else addToList();
+        } else offerWholeRecipe();
+    }
+
+    /**
+     * Asks whether all ingredients should be saved; nothing is written unless the user accepts.
+     */
+    private void offerWholeRecipe() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (wholeRecipeOffer != null && wholeRecipeOffer.isShowing()) return;
+
+        wholeRecipeOffer = new AlertDialog.Builder(getContext())
+                .setTitle("Nothing selected")
+                .setMessage("Add all ingredients of this recipe to the shopping list?")
+                .setPositiveButton("Add all", (dialog, which) -> addWholeRecipe())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
